When a book's update check comes back with no data, whoever asked for it hears nothing. The result callback only fires when there is something to report, so a screen waiting on a refresh cannot tell a failed load from a slow one, and cannot offer a retry or stop waiting.

Please let callers optionally be told that a load came back empty, for cloud books and for the other supported types, and which book it concerned, since another may have been bound meanwhile. Callers that don't ask for this should see no difference, and successful results should arrive as they do now.

The gap is plain in the cloud path. The listener casts the loaded object to CloudDriveReadInfo and does everything else inside a check that it is not null. When it is null the method simply ends, and the comment above the check admits as much: the caller gets no signal for a failed cloud load. The path for the other types has the same shape around sqReadInfo, where computing the result and calling onResult both sit inside the non-null check.

The header comment mentions one other signal, ReadStateListener, but that does not fill the hole. By that comment it belongs only to the second path, and only when a switch read at construction is "1". A cloud book therefore never produces it, and for other books it depends on configuration the caller does not control. Someone who calls refreshUpdate needs an answer tied to this manager, on both paths.

The tempting shortcut is to call the existing callback with a null BookUpdateResult. I reject that because it changes what current callers receive. NovelReadPresenter registers a result callback before binding and refreshing, and its implementation probably reads the result without expecting null. Turning today's silence into a null argument could break a screen that works, and nobody who registered for results asked for it.

Adding a method to UpdateResultCallback is the next idea. That type is declared elsewhere, and a new abstract method would force every implementer to change; whether a default method is acceptable for the project's language level would still have to be checked. A small separate interface nested in ReadUpdateManager avoids both questions. It is opt-in, it sits beside the class that fires it, and the presenter's calls compile and behave as they do now.

The failure call needs to say which book it is about. The manager can be rebound: bindBook stores a new book in the field while an earlier load is still running. refreshUpdate already takes a local copy of the handler for that reason, so I take a local copy of the book right beside it and hand that copy to the failure callback. Reading the readBookInfo field when the load returns would blame whichever book happens to be bound by then.

Take a cloud book A, type 4, whose load returns null. Under the present lines the cast yields null, cloudDriveReadInfo != null is false, the body is skipped and the registered callback hears nothing. Under the new lines the null check is true, notifyLoadFailed receives A, and a registered failure callback gets onLoadFailed(A). computeUpdate is not reached and onResult is not called, just as before.

Now suppose A's load is running when the caller binds book B, and then A's load returns null. Because boundBook was taken when the load began, the failure callback still receives A. The caller can compare that with the book it is showing and ignore the message if the reader has moved on. I leave that decision to the caller instead of dropping the call, since the manager does not filter late successful results either: the cloud listener passes on whatever boundHandler computes with no check on the current book.

In the cloud listener I turn the condition round into an early return. Nothing follows the block in that method, so leaving straight after reporting the failure is safe, and the successful case then reads as a flat sequence. The statements of the successful case keep their order: boundHandler computes the result, callback is checked for null, and onResult receives the result.

The other path must not copy that early return. ReadStateListener is notified later in the same method, and according to the header that notification belongs to this path. Returning on null would probably take the false notification away from its listeners, which is a change nobody wants. There I use an if and else, so control carries on below whichever branch ran, and a short comment records why there is no return. The failure callback thus runs ahead of that notification, in the slot where onResult runs for a successful load.

The new setter follows the timing rule documented for setResultCallback. The field is read only when the load returns, so a failure callback set after refreshUpdate still takes effect, and setting it to null silences loads still in flight. One rule for both setters is easier to remember than two. The null check lives in a single private helper, which keeps the two listeners from each repeating it, and with no failure callback registered a null load ends as quietly as it does today.

I keep the meaning of failure narrow: a load was started and came back with null. A refreshUpdate call that starts no load, because nothing is bound or the type has no handler, stays silent. Those cases are known before any waiting begins, and calling them load failures would invite a retry that can never succeed. The header comment says this outright, so that a caller does not read silence there as a load still running.

There are limits to accept. The failure carries no cause, because all the listener has to go on is a null object. The callback runs on whatever thread calls onBookLoaded, the same as onResult, and I document that without adding any thread switching. If computeUpdate itself throws, that still propagates as it does now and is not converted into a failure call. The comment in the cloud listener about the missing signal becomes false, so it has to be rewritten along with the behaviour.

Tests should pin both paths with a stubbed loader. For type 4 and for type 1, a null load gives one onLoadFailed with the book bound at the start and no onResult, while a non-null load gives onResult and no onLoadFailed. A rebind between start and return should still report the first book. A null load with no failure callback set should complete without an exception. Finally, for type 1 with the switch at "1", a null load should reach both the failure callback and ReadStateListener, since that is the case an overeager early return would break.

@@ -3,7 +3,9 @@
  * result to the registered callback. Call bindBook first; until then, or for unmapped types,
  * refreshUpdate does nothing. Cloud books (type 4) load through loadCloudDriveInfo, and the other
  * mapped types load through loadReadInfo. Only the second path also notifies ReadStateListener,
- * and only when the switch read at construction is "1".
+ * and only when the switch read at construction is "1". A load that returns null has no handler
+ * result; on both paths it is reported to the load failure callback instead, if one is set, along
+ * with the book the load was started for. Calls to refreshUpdate that start no load report nothing.
  */
 package app.reader.update;
 
@@ -28,6 +30,20 @@
 public class ReadUpdateManager {
 
     /**
+     * Told when a load started by refreshUpdate comes back without data. A returning load leads to
+     * this callback or to the result callback, never to both.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * Runs on the thread that delivers the load, like the result callback.
+         *
+         * @param book the book that was bound when the load started; it differs from the book bound
+         *             now if bindBook was called while the load was running
+         */
+        void onLoadFailed(@NonNull ReadBookInfo book);
+    }
+
+    /**
      * Evaluated once per manager when it is built; any value other than "1", including the default
      * "0", leaves the ReadStateListener notification off.
      */
@@ -38,6 +54,12 @@
     private ReadBookInfo readBookInfo;
 
     private UpdateResultCallback callback;
+
+    /**
+     * Optional; while it is null, a load that returns no data is not reported to the caller.
+     */
+    private LoadFailureCallback failureCallback;
+
     private Context context;
 
     public ReadUpdateManager(Context context) {
@@ -87,6 +109,9 @@
         }
 
         final ReadInfoProcessor boundHandler = handler;
+        // Copied like the handler: bindBook may replace the field before the load returns, and a
+        // failure has to name the book whose load failed.
+        final ReadBookInfo boundBook = readBookInfo;
         if(readBookInfo.getType() == 4) {
             // The cloud path passes sourceId as well and never notifies ReadStateListener.
             BookInfoFacade.getInstance().loadCloudDriveInfo(readBookInfo.getUserId(),readBookInfo.getBookId(), readBookInfo.getSourceId(),
@@ -94,16 +119,18 @@
                 @Override
                 public void onBookLoaded(Object readInfo, BookInfo bookInfo) {
                     CloudDriveReadInfo cloudDriveReadInfo = (CloudDriveReadInfo) readInfo;
-                    // A null load result produces no callback, so the caller gets no signal for a
-                    // failed cloud load.
-                    if (cloudDriveReadInfo != null) {
-                        // The handler bound when the load started computes this result; callback is
-                        // read when the load returns, so a later setResultCallback call takes effect.
-                        BookUpdateResult bookUpdateResult = boundHandler.computeUpdate(cloudDriveReadInfo);
-                        if (callback != null) {
-                            callback.onResult(bookUpdateResult);
+                    // A null load result leaves nothing to compute, so it goes to the failure
+                    // callback and the result callback is not called.
+                    if (cloudDriveReadInfo == null) {
+                        notifyLoadFailed(boundBook);
+                        return;
+                    }
 
-                        }
+                    // The handler bound when the load started computes this result; callback is
+                    // read when the load returns, so a later setResultCallback call takes effect.
+                    BookUpdateResult bookUpdateResult = boundHandler.computeUpdate(cloudDriveReadInfo);
+                    if (callback != null) {
+                        callback.onResult(bookUpdateResult);
                     }
                 }
             });
@@ -117,7 +144,10 @@
                     // Cast from Object; a null result passes the cast and is handled by the check
                     // below.
                     SqReadInfo sqReadInfo = (SqReadInfo) readInfo;
-                    if (sqReadInfo != null) {
+                    if (sqReadInfo == null) {
+                        // No return here: the ReadStateListener step below must still run.
+                        notifyLoadFailed(boundBook);
+                    } else {
                         BookUpdateResult bookUpdateResult = boundHandler.computeUpdate(sqReadInfo);
                         if (callback != null) {
                             callback.onResult(bookUpdateResult);
@@ -143,4 +173,22 @@
     public void setResultCallback(UpdateResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers an optional callback for loads that return no data. The timing is the same as for
+     * setResultCallback: the field is read only when the load returns, so this may be called before
+     * or after refreshUpdate, and setting null silences failures of loads still running.
+     */
+    public void setLoadFailureCallback(LoadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Shared by both load paths; does nothing when no failure callback is set.
+     */
+    private void notifyLoadFailed(ReadBookInfo book) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(book);
+        }
+    }
 }
